Observers of the core service state cannot trust what they see. Updates arrive on a binder thread and are handed to the LiveData in a way that keeps only the latest pending value. When several transitions arrive close together, some are never delivered, for example a short-lived connected state followed by an error. When the service dies, the last reported state stays in place as if nothing happened, until the rebound service reports again. Observers should receive every transition in the order the service reports it, and should see a fresh, default state once the connection is lost.

Today the repository binds to the core service through `CoreServiceManager` and registers `serviceCallback` on the binder. Each `onStateChanged` call builds a new `CoreServiceState` and hands it to `stateLiveData.postValue`. When the manager reports a disconnect, `connectionListener` only calls `refreshState()` again, which rebinds and registers the callback once more. Nothing touches the LiveData on that path.

The first problem comes from `postValue`. It stores the value as pending and schedules a single delivery to the main thread. If another value is posted before that delivery runs, it replaces the pending one. Suppose the binder thread reports (state 4, code 0, progress 100) and then (state 6, some code, progress 0) before the main looper gets to the first. Observers only ever see state 6. `ConnectedServerRepository` adds the state LiveData as a source of its own MediatorLiveData, and it probably reacts to particular states, so a swallowed state 4 is not just cosmetic: whatever that observer does on "connected" never happens. Progress updates lose intermediate values in the same way.

The second problem is stale state after service death. If the last callback was state 4, then after the service process dies `getState().getValue()` still says 4 until the rebound service sends its first callback. A UI bound to this LiveData keeps showing a live connection during that gap. If the rebind fails, it shows one indefinitely.

For ordering, I want every transition delivered with `setValue` on the main thread, one call per report. I will create a `Handler` on `Looper.getMainLooper()` in the constructor. A small private helper either runs the update directly when already on the main looper or posts a Runnable to that handler. The handler queue keeps order, and since each update is its own message, nothing is coalesced. I considered keeping `postValue` and comparing values to detect drops, but that cannot bring a dropped value back. Switching the whole LiveData to be fed only from the main thread is the only option that actually delivers each value. `Handler` and `Looper` come from `android.os`, the same package the file already imports `RemoteException` from, so the only new imports are those two.

For the disconnect, `onDisconnected` will publish a fresh `new CoreServiceState()` before calling `refreshState()`. That is the same default the LiveData starts with in `initLiveData`, so "no service" looks the same as "not yet connected". I do not assume any particular numeric default; whatever the bean's constructor yields is what observers already see at startup.

Resetting alone opens an ordering hole. A callback from the old connection may already be queued on the main handler when the disconnect is processed. It would then run after the reset and put the stale state back. To close that, I keep a `volatile int connectionGeneration` that only `onDisconnected` increments. The callback reads the current generation on the binder thread and passes it along with the state. The queued Runnable drops its value if the generation has moved on by the time it runs. The reset itself is published with the new generation, so it always applies. Callbacks from the rebound service read the new generation and go through normally. The old process is gone, so it cannot send anything after the increment. `ServiceConnection` callbacks normally arrive on the main thread, so `onDisconnected` is probably called there and the increment has a single writer. If it arrives on another thread, the helper still routes the reset through the handler.

Edge cases: `serviceCallback` and `connectionListener` are field initializers that run before the constructor body. They only touch `mainHandler` when invoked, and invocations start from `registerListeners()`, which runs after the handler is assigned. `initLiveData` still uses `setValue` from the constructor, unchanged. One visible difference for callers: when a state change is published from the main thread, `getValue()` reflects it immediately instead of after a later main-loop turn. From a binder thread it lands one handler message later, as before. `HomeActivityTest` casts the LiveData to `MutableLiveData` and sets values itself. That keeps working, because the type and the returned object are unchanged. `CoreServiceTest` polls `getValue()` with `waitFor` for states 4 and then 6. Under the new delivery both are guaranteed to pass through rather than possibly only 6.

A test should call the callback several times in a row from a background thread, for example states 2, 4 and 6. It should then assert that an observer receives all three, in that order. A second test should drive a disconnect after a state-4 report and assert that the value becomes a default `CoreServiceState`. It should also check that a state-4 update queued before the disconnect does not reappear afterwards.

No public names change. `getInstance` and `getState` keep their signatures and return the same LiveData instance, so `ConnectedServerRepository` and the view model continue to compile and behave as before, apart from the more faithful stream of values.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cloud.zentetro.core.CoreServiceBinder;
@@ -15,6 +17,10 @@
     private Context appContext = null;
     private CoreServiceManager serviceManager = null;
     private MutableLiveData<CoreServiceState> stateLiveData = null;
+    private Handler mainHandler = null;
+    // Bumped on every disconnect so that updates from a dead connection
+    // that are still queued for the main thread get dropped.
+    private volatile int connectionGeneration = 0;
 
     public LiveData<CoreServiceState> getState() {
         return stateLiveData;
@@ -31,6 +37,7 @@
     private CoreStateRepository(Context context) {
         appContext = context.getApplicationContext();
         serviceManager = CoreServiceManager.getInstance(appContext);
+        mainHandler = new Handler(Looper.getMainLooper());
         initLiveData();
         registerListeners();
     }
@@ -61,20 +68,44 @@
         });
     }
 
+    // Delivers every state on the main thread with setValue, so that quick
+    // successive transitions are not coalesced the way postValue would.
+    private void publishState(final CoreServiceState coreState, final int generation) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                stateLiveData.setValue(coreState);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
     private CoreStateCallback serviceCallback = new CoreStateCallback.Stub() {
         @Override
         public void onStateChanged(int state, int code, int progress) throws RemoteException {
+            final int generation = connectionGeneration;
             CoreServiceState coreState = new CoreServiceState();
             coreState.setState(state);
             coreState.setErrorCode(code);
             coreState.setProgress(progress);
-            stateLiveData.postValue(coreState);
+            publishState(coreState, generation);
         }
     };
 
     private CoreServiceManager.DisconnectListener connectionListener = new CoreServiceManager.DisconnectListener() {
         @Override
         public void onDisconnected() {
+            // The service is gone: forget its last state instead of keeping it
+            // on display until the rebound service reports again.
+            connectionGeneration++;
+            publishState(new CoreServiceState(), connectionGeneration);
             refreshState();
         }
     };
